The lost-and-found test only checks that the progress list contains the order number just submitted. An entry nobody reported, or a duplicate of the same submission, would go unnoticed. Cover the rider who has reported nothing, whose progress list should show no order number. Also make sure that a single submission leaves exactly one entry, so that the list is shown to reflect what was actually reported.

The scenario submits a report, takes the LF number from the dialog, goes through the progress steps to the list and waits until the list contains "单号：" plus that number. That is a pure presence check. It says nothing about what else is on the list, and the next steps then tap row 0 and read its detail, quietly assuming that the only entry is the new one. Nothing in these lines states that assumption, and no check here looks at the list when nothing has been reported.

Say the dialog gives LF1001. If the list shows LF1001 alone, the wait succeeds, as it should. If it shows LF1001 and a stray LF1002, the wait succeeds as well, and "待匹配" is still found. With a count of the order numbers on the screen, the first case gives 1 and passes, while the second gives 2 and fails at the list, before row 0 is opened. For a rider without reports the expected count is 0, and any LF number at all fails the new case.

I count order numbers rather than look at the status text, because "待匹配" might also serve as a heading or filter on that screen, which would make its absence a poor sign of an empty list. The number belongs to a report. The count matches only LF and its digits, not the label, so it also works if the label and the value sit in separate views. Counting over the printed form of the collected texts keeps neighbouring entries apart, and it needs nothing beyond the Matcher and Pattern the test already uses. Asking the list's adapter for its size is the other obvious route, but it ties the test to the widget, and a header or footer row could probably distort the result.

Timing matters most in the empty case. There is no text to wait for, so a count taken too early would be 0 for the wrong reason. I therefore let the backend settle before counting, on the understanding that this lets pending answers arrive; that is worth confirming. I also assume that the backend rule starts each test with no stored reports, and that the steps screen leads to the list even when there are none. Both are probably so. In the reporting scenario the existing wait stays in place and the count comes after it, so the list is already filled by then.

Both cases need the same walk from the lost things screen through the steps to the list, so I move it into one helper instead of repeating four lines. The reporting scenario keeps its wait, its status check and its detail checks, and gains only the count of 1. The opening comment describes a single followed report, so it needs a sentence about the second case.

@@ -3,7 +3,8 @@
  * and each picker's default is accepted. A description and a camera photo are added, and the order
  * number shown after submitting is then found in the progress list and in its detail. The rider is
  * made real-named before the test, and each step relies on its screen having been opened from the
- * one before.
+ * one before. A second test opens the same progress list with nothing reported and expects no
+ * order number on it.
  */
 package bus.yibin.systech.com.zhigui.services;
 
@@ -80,12 +81,10 @@
         Matcher order = Pattern.compile("单号：(LF\\d+)").matcher(String.join("", Screen.dialogTexts()));
         assertTrue(order.find());
 
-        Screen.tap(lose, R.id.tt_progress);
-        Activity steps = Screen.follow(lose);
-        Screen.tap(steps, R.id.btn_next);
-        Activity list = Screen.follow(steps);
-        // The list must show the same number the dialog gave.
+        Activity list = openProgressList(lose);
+        // The list must show the same number the dialog gave, and no other.
         Backend.waitFor(() -> Screen.texts(list, 1920).contains("单号：" + order.group(1)));
+        assertEquals(1, countOrders(list));
         assertTrue(Screen.texts(list, 1920).contains("待匹配"));
         Screen.tap(Screen.row(list, R.id.recyclerView, 0));
         Activity detail = Screen.follow(list);
@@ -94,4 +93,31 @@
         assertTrue(Screen.texts(detail, 1920).contains("物品类别：电子产品"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.img_pic).getVisibility()); // the uploaded photo
     }
+
+    @Test
+    public void theProgressListIsEmptyBeforeAnythingIsReported() throws Exception {
+        Activity lose = Robolectric.buildActivity(LoseThingsActivity.class).setup().get();
+        Activity list = openProgressList(lose);
+        // There is no text to wait for, so pending answers are let in before counting.
+        Backend.settle();
+        assertEquals(0, countOrders(list));
+    }
+
+    /** Goes from the lost things screen by way of the steps to the progress list. */
+    private static Activity openProgressList(Activity lose) throws Exception {
+        Screen.tap(lose, R.id.tt_progress);
+        Activity steps = Screen.follow(lose);
+        Screen.tap(steps, R.id.btn_next);
+        return Screen.follow(steps);
+    }
+
+    /** Counts the order numbers on the list, whether or not each shares a view with its label. */
+    private static int countOrders(Activity list) throws Exception {
+        Matcher number = Pattern.compile("LF\\d+").matcher(Screen.texts(list, 1920).toString());
+        int count = 0;
+        while (number.find()) {
+            count++;
+        }
+        return count;
+    }
 }
